The region integration check runs every integration inside one loop in a single test. The first integration that fails stops the rest, and the report only says that the one method failed. It also probes only x 5, 40 and 100. The edges of each claim (0/15, 32/47) and the unclaimed gaps right beside them are never tried. Turning an integration off is covered only for GriefPrevention, and only alongside Lands. I want each integration reported on its own, claim edges covered, and every integration shown to refuse nothing when its section is disabled.

The current test `regionIntegrationsAllowWarpsOnlyOnTheOwnersLand` is a plain `@Test`. It walks `INTEGRATIONS` in a for loop, starts a fresh server per integration in its own subfolder, and claims x 0 to 15 for "Me" and x 32 to 47 for "Other". It then tries three spots from an `Object[][]`: x 5 with no key, x 40 with `dontOwn`, and x 100 with `notIn`. Every assertion inside the inner loop carries `integration.name + place[0]` as its message, which shows the author wants to know which integration broke. But a failed assertion throws out of the loop, so everything after the failing entry never runs. If ASkyBlock breaks, nothing tells us whether WorldGuard or Factions still work.

JUnit Jupiter already gives a way out without adding another artifact. `@TestFactory` and `DynamicTest` live in the same `org.junit.jupiter.api` package the file imports `Test` and `TempDir` from. A parameterized test would need the separate params module, and I am not sure it is on the test classpath, so I'll stay with dynamic tests. The factory maps `INTEGRATIONS` to one `DynamicTest` per entry, named after the integration. Each runs and reports on its own. The `@TempDir` field is set before the factory method is called, and the lambdas capture the instance, so `new File(dir, integration.name)` still gives each integration its own folder. Dynamic tests from a stream run one after another in order, and each one calls `start` first, so the static state that `TestServer.start` resets is never shared between two at once.

Next, the places. The `Claimer` doc says the claim covers "x to x + 15", so x 15 is inside and x 16 is outside. Only x 5, inside the tester's claim, x 40, inside the other's, and x 100, far out, are tried today. An off-by-one in any integration's bounds check would pass all three. I'll try both edges of each claim and the ground just outside them. The new spots are 0, 5 and 15 as own land, 16 and 31 as unclaimed, 32, 40 and 47 as the other player's land, and 48 and 100 as unclaimed again. Factions stores land through `PS.valueOf(at(x, 0))`. The existing test already expects x 5 to count as the land claimed at x 0, so the board is probably keyed by chunk. The 16-block edges line up with that, and x 31 and x 48 fall in chunks nobody claimed.

To keep that readable I'll stop using `Object[][]` with casts and a nullable second column. A small `Ground` enum names the three kinds of spot: own, others, none. A `Place(int x, Ground ground)` record and a static `PLACES` list hold the spots. The expected outcome moves onto the `Integration` record. `section()` gives `"plugins." + name.toLowerCase()`, the same string the loop builds inline today. `messages(Ground)` picks `null`, `dontOwn` or `notIn` and turns it into an empty list or the one configured text under `section() + ".lang."`. This mirrors the current expression exactly: a null key expects no message, anything else expects the configured string. So FactionsUUID, with both keys null, still expects silence everywhere. The record's doc comment, "null means no message is expected", stays true.

The `allowed` rule keeps its meaning: `place.ground() == Ground.OWN && integration.notIn != null`. On own land every integration except FactionsUUID allows the warp, and FactionsUUID allows none. Take Lands at x 5: before and after, the warp must exist and `me.messages` must be empty. At the new x 16 for Lands, the ground is NONE, so the warp must not exist. `me.messages` must equal a one-element list holding `plugins.lands.lang.not-in-land`. At x 32 it must hold `plugins.lands.lang.dont-own-land`. WorldGuard maps both keys to "in-region", so its refusals at 16 and 32 expect the same text. That matches how its entry is written.

The claim setup repeats in two tests now, so it moves into a static helper. The helper looks up the plug-in with `Bukkit.getPluginManager().getPlugin(integration.name)` and claims 0 for a new "Me" and 32 for a new "Other". It returns Me. That is the same sequence of calls the loop makes today, just named. The comment about who holds which land moves onto the helper, where it stays true.

The newcomer check stays in each dynamic test. A player named "New" at x 100 must not get a warp, with the integration name as the message. Nothing about it loosens.

The second gap is the enabled flag. `enablesFromPluginYmlAndLoadsOnlyPresentEnabledIntegrations` turns off only `plugins.griefprevention.enabled`, and it checks this indirectly: Lands refuses, and GriefPrevention adds no second message. Whether each integration honours its own `enabled` key is never asserted. A new factory, `disabledIntegrationsRefuseNothing`, covers it. For each integration it starts a server in a "disabled-" prefixed subfolder with only that plug-in present. It uses the same `start(folder, map, key, value)` form the existing test already calls, with `section() + ".enabled"` set to false. It makes the same two claims and walks the same `PLACES`. With the integration off and nothing else present, every spot should allow the warp and send no message. Lands disabled at x 40 is the case to picture: the present code never tries it, and the new test expects `warp40` to exist and `me.messages` to be empty.

Is that expectation safe? I think so. The existing region test shows the API's `setWarp` succeeding for a player with no `pw.limit.N` permission, since the tester's own-land warp is expected to exist. So a limit check is not what guards `setWarp` here, and the only thing that could refuse is a region integration. Nine or ten warps on one owner in the disabled test are therefore fine. FactionsUUID gains the most. Enabled, it refuses everywhere, so a disabled FactionsUUID that still refuses would now be caught, while before it was never tested turned off at all.

There are other ways I considered. I could keep the plain loop and gather failures with `assertAll`. But that still puts everything under one test name and needs executables built by hand. I could split each integration into its own hand-written method, but that would copy the same body nine times and drift from `INTEGRATIONS`. The factory keeps `INTEGRATIONS` as the single list of integrations. Adding a tenth integration still means adding one entry.

The edits are small and all in this file: a `java.util.stream.Stream` import, `DynamicTest` and `TestFactory` imports, the record's two methods, the `Ground` enum and `Place` record, the `PLACES` list with the helper, the body of the region test, and the new factory after it. `Plugin`, `Supplier` and the other imports are still used. `enablesFromPluginYmlAndLoadsOnlyPresentEnabledIntegrations`, the placeholder test and the Vault test do not change.

Switch expressions and records both need a Java level the file already depends on, since `Integration` is a record. The messages switch covers all three constants, so it needs no default branch. Names that other code might touch (`INTEGRATIONS`, `Integration`, `Claimer`, `area`, `Providers`) keep their shapes. `Integration` only gains methods, and its components are unchanged.

The new cases pin down three things. First, each claim's inclusive bounds are honoured on both sides, with the right message key outside them. Second, the other player's land is told apart from unclaimed land right at the boundary. Third, each integration's `enabled: false` fully removes it from the warp check, whatever land it holds.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import com.github.intellectualsites.plotsquared.plot.object.Plot;
 import com.massivecraft.factions.entity.BoardColl;
@@ -37,7 +38,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.Area;
@@ -61,6 +64,33 @@
      * and for unclaimed land; null means no message is expected.
      */
     record Integration(String name, Class<?> main, String dontOwn, String notIn, Claimer claimer) {
+        /** The config section that holds this integration's settings, such as plugins.lands. */
+        String section() {
+            return "plugins." + name.toLowerCase();
+        }
+
+        /**
+         * The messages expected when a warp is tried on this ground: none on the tester's own
+         * land, otherwise the configured text of dontOwn or notIn, or none when that key is null.
+         */
+        List<String> messages(Ground ground) {
+            String key = switch (ground) {
+                case OWN -> null;
+                case OTHERS -> dontOwn;
+                case NONE -> notIn;
+            };
+            return key == null ? List.of()
+                    : List.of(Config.getConfig().getString(section() + ".lang." + key));
+        }
+    }
+
+    /** Whose land a spot lies on: the tester's, the other player's, or nobody's. */
+    enum Ground {
+        OWN, OTHERS, NONE
+    }
+
+    /** A spot at (x, 5) where a warp is tried, and whose land it lies on. */
+    record Place(int x, Ground ground) {
     }
 
     static Claimer area(Supplier<Area> land) {
@@ -100,6 +130,27 @@
             new Integration("FactionsUUID", JavaPlugin.class, null, null, (plugin, x, player) -> {
             }));
 
+    /**
+     * The spots tried under every integration, given the claims made by claimTwoPlots: both edges
+     * and the middle of each claim, and the unclaimed ground just outside each edge and far away.
+     */
+    static final List<Place> PLACES = List.of(new Place(0, Ground.OWN), new Place(5, Ground.OWN),
+            new Place(15, Ground.OWN), new Place(16, Ground.NONE), new Place(31, Ground.NONE),
+            new Place(32, Ground.OTHERS), new Place(40, Ground.OTHERS), new Place(47, Ground.OTHERS),
+            new Place(48, Ground.NONE), new Place(100, Ground.NONE));
+
+    /**
+     * On the server just started, gives a new player named Me x 0 to 15 and another player x 32
+     * to 47 in the integration's plug-in, and returns Me.
+     */
+    static Player claimTwoPlots(Integration integration) {
+        Plugin plugin = Bukkit.getPluginManager().getPlugin(integration.name);
+        Player me = new Player("Me", at(0, 0));
+        integration.claimer.claim(plugin, 0, me);
+        integration.claimer.claim(plugin, 32, new Player("Other", at(0, 0)));
+        return me;
+    }
+
     @Test
     void enablesFromPluginYmlAndLoadsOnlyPresentEnabledIntegrations() throws Exception {
         // Lands and GriefPrevention are both present, but plugins.griefprevention.enabled is
@@ -116,37 +167,51 @@
         assertEquals(List.of(Config.getConfig().getString("plugins.lands.lang.not-in-land")), player.messages);
     }
 
-    @Test
-    void regionIntegrationsAllowWarpsOnlyOnTheOwnersLand() throws Exception {
-        for (Integration integration : INTEGRATIONS) {
+    @TestFactory
+    Stream<DynamicTest> regionIntegrationsAllowWarpsOnlyOnTheOwnersLand() {
+        // One dynamic test per integration, so a failure in one still lets the others run and
+        // report under their own names.
+        return INTEGRATIONS.stream().map(integration -> DynamicTest.dynamicTest(integration.name, () -> {
             // Each integration gets a fresh server in its own subfolder, so stores and config
             // never carry over.
             PlayerWarpsAPI api = start(new File(dir, integration.name),
                     Map.of(integration.name, integration.main.getName()));
-            Plugin plugin = Bukkit.getPluginManager().getPlugin(integration.name);
-            Player me = new Player("Me", at(0, 0));
-            integration.claimer.claim(plugin, 0, me);
-            // The tester holds x 0 to 15, and another player holds x 32 to 47.
-            integration.claimer.claim(plugin, 32, new Player("Other", at(0, 0)));
-            // Three places, each with the message key expected there: x 5 on the tester's own
-            // land, x 40 on the other player's land, and x 100 on unclaimed land.
-            for (Object[] place : new Object[][] {{5, null}, {40, integration.dontOwn}, {100, integration.notIn}}) {
-                me.teleport(at((int) place[0], 5));
+            Player me = claimTwoPlots(integration);
+            // Every spot in PLACES, each with the messages its ground calls for.
+            for (Place place : PLACES) {
+                me.teleport(at(place.x(), 5));
                 me.messages.clear();
-                api.setWarp(me.getUniqueId(), "warp" + place[0], me.getLocation());
+                api.setWarp(me.getUniqueId(), "warp" + place.x(), me.getLocation());
                 // Only the tester's own land allows the warp. FactionsUUID, whose notIn is null,
                 // allows none, and its refusals come with no message since both keys are null.
-                boolean allowed = place[1] == null && integration.notIn != null;
-                assertEquals(allowed, api.warpExist("warp" + place[0]), integration.name + place[0]);
-                List<String> messages = place[1] == null ? List.of()
-                        : List.of(Config.getConfig().getString("plugins." + integration.name.toLowerCase() + ".lang." + place[1]));
-                assertEquals(messages, me.messages, integration.name + place[0]);
+                boolean allowed = place.ground() == Ground.OWN && integration.notIn != null;
+                assertEquals(allowed, api.warpExist("warp" + place.x()), integration.name + place.x());
+                assertEquals(integration.messages(place.ground()), me.messages, integration.name + place.x());
             }
             // A player with no land at all is refused under every integration.
             Player newcomer = new Player("New", at(100, 5));
             api.setWarp(newcomer.getUniqueId(), "new", newcomer.getLocation());
             assertFalse(api.warpExist("new"), integration.name);
-        }
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> disabledIntegrationsRefuseNothing() {
+        return INTEGRATIONS.stream().map(integration -> DynamicTest.dynamicTest(integration.name, () -> {
+            // The plug-in is present and holds the same land as above, but its config section
+            // says enabled: false, so it must not take part in the warp check at all.
+            PlayerWarpsAPI api = start(new File(dir, "disabled-" + integration.name),
+                    Map.of(integration.name, integration.main.getName()), integration.section() + ".enabled", false);
+            Player me = claimTwoPlots(integration);
+            // With no enabled integration left, every spot allows the warp without a message.
+            for (Place place : PLACES) {
+                me.teleport(at(place.x(), 5));
+                me.messages.clear();
+                api.setWarp(me.getUniqueId(), "warp" + place.x(), me.getLocation());
+                assertTrue(api.warpExist("warp" + place.x()), integration.name + place.x());
+                assertEquals(List.of(), me.messages, integration.name + place.x());
+            }
+        }));
     }
 
     @Test
